The activity base decides which view models go to the injecting factory, but that decision is buried inside the factory method as two string literals plus a separate hand-kept count. Nothing else in the app can ask which view models are covered. Code that builds a covered view model directly, as the roll screen does, has no way to check first. Any mistake only shows up later as a confusing factory failure. I want the covered view models kept in one place, readable by callers, with a simple membership check and a clear error for unsupported classes. The factory's behaviour must stay the same.

Today `g()` builds the default `r0_2` factory once and keeps it in `x`. On each call it then assembles a key set with `t6.n_2.o(2, "com.selletro.kikico.screens.home.KKCHomeViewModel", "com.selletro.kikico.screens.roll.KKCRollViewModel")`. It pairs that key set with a `ViewModelFactoryImpl` built from the application and activity-retained components and wraps everything in a `j8.e_2`. The set of names decides which view models get their dependencies from the component graph. That knowledge exists only as two literals in the middle of the method. An inline comment warns that the leading 2 has to be raised by hand whenever a name is added.

The program uses this factory in two ways. The home screen goes through the normal provider with `activity.g()`. The roll screen casts `g()` to `j8.e_2` and calls `create(KKCRollViewModel.class, category)` directly. That second path is exactly where a caller would want to know up front whether a class is one the factory injects. There is no answer anywhere except by reading the literals. If someone moves a screen to a new view model and forgets to register it, the failure probably surfaces inside `j8.e_2` or `ViewModelFactoryImpl`, far from the real cause.

So the feature is a small, readable registry of the injected view models on the activity base. It has three parts: a read-only list of the names, a boolean membership check, and a "require" check that fails with a message naming the class and the registered set. All three are static except the require check, which I make an instance method. Callers usually hold a `BaseActivity`, as the navigation code does when it casts `c.context`, so an instance call reads naturally there. The list and the predicate do not depend on any instance state, so they stay static and can be used without an activity.

I keep the names as fully qualified strings rather than class literals. The present code deliberately refers to the view models by name. Pulling `KKCHomeViewModel` and `KKCRollViewModel` in as imports would make this DI base class depend on screen packages it currently only names. The membership check therefore compares against `Class.getName()`, which gives the same dotted form the literals use for top-level classes. Both view models are top-level classes in their screen packages, so the comparison holds.

Each name becomes a private constant, `HOME_VIEW_MODEL` and `ROLL_VIEW_MODEL`, and `INJECTED_VIEW_MODELS` is an unmodifiable list built from them with `Arrays.asList` wrapped in `Collections.unmodifiableList`. The constants are what `g()` passes to `t6.n_2.o`. The list is what callers read. Because the list is unmodifiable, handing the same instance out from `getInjectedViewModelNames()` is safe, and no defensive copy is needed per call. This brings in three `java.util` imports. Following the file's grouping by top-level package, they go in their own block after `i7.m1_2`.

In `g()` I replace the literal count with `INJECTED_VIEW_MODELS.size()`, still passed as the first argument, so the call to `t6.n_2.o` keeps exactly its current shape: an int followed by the two names. I keep passing the two constants explicitly rather than trying to spread the list into the call. I only know `o` as it is called here, with an int and two strings, and I do not want to depend on whether it accepts an array. The existing comment about the count becomes false once the count is derived, so I rewrite it. The new comment says the count now follows the list's size, and that the names passed after it must match the list entry for entry and in order. Adding a view model therefore means a new constant, a new list entry and a new argument, with no number to update.

Concretely, under the present lines the key set is built from the count 2 and the two names. Under the new lines `INJECTED_VIEW_MODELS.size()` evaluates to 2 and the same two strings follow in the same order. `j8.e_2` therefore receives an identical key set, and both screens get what they get today. The `x` caching, the `m1_2.P` lookup, the `ViewModelFactoryImpl` construction and the returned `j8.e_2` are untouched.

For the new queries, `isInjectedViewModel(KKCRollViewModel.class)` returns true, because its name equals `ROLL_VIEW_MODEL`. `isInjectedViewModel(String.class)` returns false. `isInjectedViewModel(null)` returns false rather than throwing, since a null class is simply not registered. `getInjectedViewModelNames()` returns a two-element list with the home name first and the roll name second, and calling `add` on it throws `UnsupportedOperationException`.

`requireInjectedViewModel(Class<?>)` returns normally for the two registered classes. For anything else it throws `IllegalArgumentException` with a message containing the class and the registered list. I choose `IllegalArgumentException` because passing an unregistered class is a caller mistake about an argument, not a state problem of the activity. I do not route the existing direct `create` call in the navigation code through this check. That call site lives elsewhere, and adopting the check there is the caller's decision. This change only makes the check available.

I considered adding a wrapper that performs the check and then calls `create` on the `j8.e_2` itself. That would force me to assume the exact parameter and return types of `create`, which I only know from how the navigation code calls it and casts its result. A membership check and a require check give the same safety without guessing at that signature.

Nothing about fields or members other files rely on changes. `injected`, `d()`, `g()`, `getComponentManager()` and the `k8.b_2` constructor taking this activity all keep their current form. The header comment mentions that `g()` pairs the default with a `ViewModelFactoryImpl` "for the two named view model classes". I update it to say the names now live in one list that callers can query, which keeps the class description accurate.

A test should pin down several things. The names list has exactly the two entries in home-then-roll order and rejects modification. `isInjectedViewModel` returns true for each registered class, false for an unrelated class and false for null. `requireInjectedViewModel` throws `IllegalArgumentException` for an unregistered class, with the class name in the message. Most importantly, the key set that `g()` hands to `j8.e_2` still contains exactly the two names it contains now, so a later edit to the list that forgets the matching argument in `g()` gets caught.

@@ -2,7 +2,9 @@
  * Base class that connects the main activity to the component graph. The constructor registers an
  * ActivityInjectionCallback with the helper s. d() forwards to a lazily built component manager.
  * g() builds a view model factory that pairs the r0_2 default with a ViewModelFactoryImpl for the
- * two named view model classes. onCreate attaches the retained holder and onDestroy clears it.
+ * view model classes named in INJECTED_VIEW_MODELS; callers can read that list or check a class
+ * against it before asking the factory. onCreate attaches the retained holder and onDestroy clears
+ * it.
  */
 package app.di;
 
@@ -17,6 +19,10 @@
 import e4.l1_2;
 
 import i7.m1_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 public abstract class BaseActivity
@@ -35,6 +41,15 @@
     public volatile k8.b_2 componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+
+    private static final String HOME_VIEW_MODEL = "com.selletro.kikico.screens.home.KKCHomeViewModel";
+    private static final String ROLL_VIEW_MODEL = "com.selletro.kikico.screens.roll.KKCRollViewModel";
+    /**
+     * Fully qualified names of the view models that g() registers with ViewModelFactoryImpl, in
+     * the order they are passed to t6.n_2.o. The list cannot be modified.
+     */
+    private static final List<String> INJECTED_VIEW_MODELS =
+            Collections.unmodifiableList(Arrays.asList(HOME_VIEW_MODEL, ROLL_VIEW_MODEL));
 
     public BaseActivity() {
         ActivityInjectionCallback injectionCallback = new ActivityInjectionCallback((MainActivity) this);
@@ -63,12 +78,13 @@
         r0_2 factory = x;
         ComponentHolder holder = (ComponentHolder) m1_2.P(this, j8.a_2.class);
         holder.getClass();
-        // The count 2 matches the two class names passed after it, so adding a name means raising
-        // the count.
+        // The count follows the size of INJECTED_VIEW_MODELS, and the names passed after it must
+        // match that list entry for entry and in order, so adding a view model means adding a
+        // constant, listing it, and passing it here.
         t6.n_2 keys = t6.n_2.o(
-                2,
-                "com.selletro.kikico.screens.home.KKCHomeViewModel",
-                "com.selletro.kikico.screens.roll.KKCRollViewModel"
+                INJECTED_VIEW_MODELS.size(),
+                HOME_VIEW_MODEL,
+                ROLL_VIEW_MODEL
         );
         ActivityRetainedComponent arc = holder.activityRetainedComponent;
         ApplicationComponent ac = holder.applicationComponent;
@@ -86,6 +102,35 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Returns the fully qualified names of the view models that g() registers for injection, in
+     * the order they are passed to the factory. The returned list cannot be modified.
+     */
+    public static List<String> getInjectedViewModelNames() {
+        return INJECTED_VIEW_MODELS;
+    }
+
+    /**
+     * Reports whether the given view model class is one that g() registers for injection. A null
+     * class is never registered.
+     */
+    public static boolean isInjectedViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && INJECTED_VIEW_MODELS.contains(viewModelClass.getName());
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the given view model class is registered for
+     * injection, so callers that create view models directly fail with a clear message.
+     */
+    public final void requireInjectedViewModel(Class<?> viewModelClass) {
+        if (!isInjectedViewModel(viewModelClass)) {
+            throw new IllegalArgumentException(
+                    viewModelClass + " is not registered for injection; registered: "
+                            + INJECTED_VIEW_MODELS
+            );
+        }
     }
 
     @Override
